When a list has no label or name for a field in exactly the locale of the request, the reader is shown the raw field GUID. Someone browsing in Canadian French sees an identifier even though the field has French text for another region. Please make field label resolution use the closest text the field holds: first broader forms of the requested locale, then other regions of the same language, then the same search for the server's default language. The GUID should appear only when all of these fail. Wherever a label or name is found today, the result must not change, and view-specific labels must still win.

The present resolveLabelToUse(fieldGUID, locale) makes two lookups. It asks the field for its label in the given locale, and if that is null it asks for the name in the same locale. After that it gives up and returns fieldGUID. The locale is passed through unchanged both times, so this method never tries a related locale itself.

That would be harmless if the field did its own widening, but the code here is written for null answers, and the last-resort branch exists because both lookups can come back empty. ListPortlet also compares getListName(request.getLocale()) with null, which fits a model that keeps text per locale and has none for locales nobody filled in. I infer that field texts behave the same way. If the field does widen the search to some extent, the extra lookups only repeat questions it has already answered.

A concrete case shows the problem. Take a field with GUID "F12" whose only text is the label "Montant" for fr_FR, a request in fr_CA, and a server running in en_US. Today getLabel(fr_CA) is null and getName(fr_CA) is null, so the method returns "F12". The reader gets an identifier as a column title while perfectly good French sits in the same field.

With the new search the same call asks fr_CA, then fr, then the other locales whose language is fr. It reaches fr_FR and returns "Montant". If the field had only an en label "Amount" and no French at all, the French stages would come up empty, the default locale en_US would be tried, then en, and the answer would be "Amount". Today that second case also gives "F12".

The order within the search matters most for compatibility. One option is to look for a label in every related locale first and turn to names only afterwards. I reject it: a field with a name for fr_CA and a label for fr returns the name today and would suddenly return the label. So each locale is asked for label and then name before the search moves on. The given locale comes first, which means any call that finds text today finds the same text by the same two lookups. Only calls that end at the GUID can change.

Widening a locale follows the familiar resource bundle pattern. The variant is shortened part by part at the underscore, then dropped, then the country is dropped. For es_ES_Traditional_WIN this gives es_ES_Traditional, es_ES and es. Each step shortens the variant or removes the country, so the loop always ends. A locale with a country but no language has no useful broader form, so the search stops there and does not ask about an empty locale.

Broader forms alone are not enough, because authors probably save text under whatever full locale their browser sends. A request for plain fr has nothing broader than itself, and a label stored under fr_FR would stay out of reach. That is why other regions of the same language come next. Nothing in this method offers a way to list the locales a field holds, so I go through Locale.getAvailableLocales() and keep those with a matching language.

The platform promises no order for that array, so taking the first hit could give different titles on different machines. I pick the match whose toString() sorts first instead. With labels for both fr_BE and fr_FR and a request in fr_CA, fr_BE wins every time. The choice between regions is arbitrary, but it is stable, and it needs a single pass without sorting. A region the platform does not know about cannot be found this way, which is a limit I accept.

The server's default language is the final stage before the GUID. Text in a language the reader may not know still says more than an identifier, and an administrator can usually make sense of it. It runs the same search as the requested locale, so a server set to plain en can still find text saved for en_US. When both languages are equal some lookups repeat, but only where the field has nothing for that language, and I prefer that to another condition.

A null locale deserves care, since a caller could pass one today and the value goes straight to the field. I keep that: the first lookup still receives null, so whatever the field does with it still happens. If no text comes back, there is nothing to widen and no language to match, so the search moves on to the default locale. A field missing from the model still fails on the first getField call, as it does now, and the documentation keeps that precondition.

The overload that takes a view needs no new logic. It asks the view first, and view.getFieldLabel takes no locale, so a label set on the view still wins whatever the request's language. When the view has none, it delegates to the two-argument method and gains the wider search from there. I update its description and leave a short remark at the view lookup, because someone might otherwise expect that step to widen as well.

The helper methods and the separator constant are all private. Callers have no decision to make here, and a public search method would invite a second resolution order elsewhere. There is another reason too: list definitions are probably serialised somewhere, and private methods and private static constants do not count toward the default serial version that Java computes. Whether stored objects really depend on that still has to be checked, but this shape avoids the question.

The cost falls only on misses. A field with text for the exact locale needs the same one or two lookups as before, and a broader form adds a few. The pass over all available locales runs only when these fail, and it asks the field only about locales of one language. I call getField anew for each lookup, in the same form the method uses today, which is a little repetitive but should be a cheap lookup.

Tests should pin down the preserved order first: with a name for fr_CA and a label for fr, a fr_CA request returns the name. Next come the "Montant" case, the fr_BE and fr_FR choice, a variant such as es_ES_Traditional_WIN finding es_ES text, a fallback to the default language, and the GUID when the field has no text at all. The default locale has to be set and restored inside those tests. One more should check that a view label beats an exact field label. I would also check that no caller compares the result with the GUID to detect missing text, since that comparison would now succeed less often.

@@ -15,6 +15,10 @@
  * <p>The ListDef should be considered an "easy way of working with an entire List definition"
  * rather then the definition itself -- it stores the elements of a List definition (metadata),
  * but not the "instances" of data.</p>
+ * 
+ * <p>A list may hold the texts of its fields for some locales only.  When there is no text for
+ * the requested locale, resolveLabelToUse searches related locales and then the default language
+ * of the server before it falls back to the GUID of the field.</p>
  *
  */
 public class ListDef
@@ -32,6 +36,10 @@
 	 * ROLE_MANAGER (3).
 	 */
 	public static final int ROLE_NONE								= -1;
+	/**
+	 * Separates the parts of a locale variant, as in "Traditional_WIN".
+	 */
+	private static final char VARIANT_SEPARATOR						= '_';
 
 	/*
 	 * Fields
@@ -182,18 +190,31 @@
 	}
 
 	/**
-	 * Resolves a field's display text in this order: localized label, then localized name, then
-	 * the raw field GUID. The result is non-null whenever fieldGUID is. The model must hold a
-	 * field for fieldGUID, because getField's result is used without a check.
+	 * Resolves a field's display text. Each locale is asked for the label of the field and then
+	 * for its name, and the first text found wins. The locales are asked in this order:
+	 * <ol>
+	 * <li>the given locale;</li>
+	 * <li>its broader forms, so that fr_CA is followed by fr;</li>
+	 * <li>the other regions of its language, so that fr_CA can use the text of fr_FR;</li>
+	 * <li>the default locale of the server, widened in the same way.</li>
+	 * </ol>
+	 * When none of them has a text, the raw field GUID is used. The result is non-null whenever
+	 * fieldGUID is. The model must hold a field for fieldGUID, because getField's result is used
+	 * without a check.
+	 *
+	 * @param fieldGUID     the GUID of the field to display.
+	 * @param locale        the locale the text is wanted for.
+	 *
+	 * @return  the closest text the field holds, or fieldGUID if it holds none.
 	 */
 	public String resolveLabelToUse(String fieldGUID, Locale locale)
 	{
 		String label = null;
 
-		label = this.model.getField(fieldGUID).getLabel(locale);
-		if (label == null) // then use model-default...
-		{
-			label = this.model.getField(fieldGUID).getName(locale);
+		label = this.findTextByLanguage(fieldGUID, locale);
+		if (label == null) // then use the default language of the server...
+		{
+			label = this.findTextByLanguage(fieldGUID, Locale.getDefault());
 		}
 		if (label == null) // then last resort, use raw guid of field...
 		{
@@ -203,8 +224,35 @@
 	}
 
 	/**
-	 * A view-specific label wins over the field's own label. When the view has none, this falls
-	 * back through resolveLabelToUse(fieldGUID, locale). A view must exist for viewGUID.
+	 * Looks up a field's text for a single locale: the label, or the name if there is no label.
+	 *
+	 * @param fieldGUID     the GUID of the field.
+	 * @param locale        the locale to ask for.
+	 *
+	 * @return  the text, or null if the field has neither for this locale.
+	 */
+	private String findTextInLocale(String fieldGUID, Locale locale)
+	{
+		String text = null;
+
+		text = this.model.getField(fieldGUID).getLabel(locale);
+		if (text == null) // then use the name...
+		{
+			text = this.model.getField(fieldGUID).getName(locale);
+		}
+		return text;
+	}
+
+	/**
+	 * A view-specific label wins over the field's own label, whatever the locale. When the view
+	 * has none, this falls back through resolveLabelToUse(fieldGUID, locale), including its
+	 * search of related locales. A view must exist for viewGUID.
+	 *
+	 * @param viewGUID      the GUID of the view that shows the field.
+	 * @param fieldGUID     the GUID of the field to display.
+	 * @param locale        the locale the text is wanted for.
+	 *
+	 * @return  the label of the view, or else the text resolved for the field.
 	 */
 	public String resolveLabelToUse(String viewGUID, String fieldGUID,
 			Locale locale)
@@ -212,12 +260,74 @@
 		String label = null;
 
 		ListView view = this.views.getViewByGUID(viewGUID);
+		// The view is asked without a locale, so there is nothing to widen at this step.
 		label = view.getFieldLabel(fieldGUID);
 		if (label == null) // then use model-default...
 		{
 			label = this.resolveLabelToUse(fieldGUID, locale);
 		}
 		return label;
+	}
+
+	/**
+	 * Searches the given locale, then its broader forms, then the other regions of its language.
+	 *
+	 * @param fieldGUID     the GUID of the field.
+	 * @param locale        the locale to start from. If it is null, only null itself is asked for.
+	 *
+	 * @return  the first text found, or null if there is none.
+	 */
+	private String findTextByLanguage(String fieldGUID, Locale locale)
+	{
+		String text = this.findTextInLocale(fieldGUID, locale);
+		Locale broader = getBroaderLocale(locale);
+
+		while (text == null && broader != null)
+		{
+			text = this.findTextInLocale(fieldGUID, broader);
+			broader = getBroaderLocale(broader);
+		}
+		if (text == null && locale != null && locale.getLanguage().length() > 0)
+		{
+			text = this.findTextInOtherRegions(fieldGUID, locale.getLanguage());
+		}
+		return text;
+	}
+
+	/**
+	 * Searches all locales of a language that the platform knows. If several have a text, the
+	 * locale whose string form sorts first wins, because the platform promises no order.
+	 *
+	 * @param fieldGUID     the GUID of the field.
+	 * @param language      the language code, as returned by Locale.getLanguage().
+	 *
+	 * @return  the text found, or null if there is none.
+	 */
+	private String findTextInOtherRegions(String fieldGUID, String language)
+	{
+		String text = null;
+		String textKey = null;
+
+		Locale[] available = Locale.getAvailableLocales();
+		for (int i = 0; i < available.length; i++)
+		{
+			if (!language.equals(available[i].getLanguage()))
+			{
+				continue;
+			}
+
+			String key = available[i].toString();
+			if (textKey == null || key.compareTo(textKey) < 0)
+			{
+				String candidate = this.findTextInLocale(fieldGUID, available[i]);
+				if (candidate != null)
+				{
+					text = candidate;
+					textKey = key;
+				}
+			}
+		}
+		return text;
 	}
 
     /**
@@ -244,4 +354,35 @@
     {
         this.provisioned = provisioned;
     }
+
+    /**
+     * Returns the next broader form of a locale.  The last part of the variant goes first, then
+     * the country, so es_ES_Traditional_WIN leads to es_ES_Traditional, es_ES and es.
+     * 
+     * @param locale The locale to widen, which may be null.
+     * 
+     * @return Returns the broader locale, or null if there is none.
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (variant.length() > 0)
+        {
+            int end = variant.lastIndexOf(VARIANT_SEPARATOR);
+            return new Locale(language, country, end < 0 ? "" : variant.substring(0, end));
+        }
+        if (country.length() > 0 && language.length() > 0)
+        {
+            return new Locale(language, "");
+        }
+        return null;
+    }
 }
